On the ticket order confirmation screen, the travel list, the coupon count and the virtual checkout can each be requested several times in a row: the next page, a new amount, a new address. Every call runs to the end and reports to the view, so an earlier reply that arrives late overwrites the newer one, or is delivered twice. For these three requests only the latest call should reach the view, and any earlier call still waiting should be dropped. That way the screen always shows data for what the user last chose. The payment and order calls must keep working as they do now.

Each request method in the presenter subscribes to a DataManager observable, stores the emitted item in a presenter field in onNext, and hands that field to the view in onCompleted. Every subscription is added to one CompositeSubscription and nothing else keeps track of it. Two calls of the same method are therefore fully independent streams that both end up writing the same field and both end up calling the same view callback.

That is fine for one-off actions, but three of the requests are naturally repeated with different inputs. getCommonTravel takes a page number, getMyCouponCount takes an amount and cart-related filters that change as the user edits the order, and doCloaseAccountXuni takes the address parts, which change when the user picks another address. On this screen the activity calls all three, so a second call while the first is still on the network is a normal case, not an exotic one.

Take getCommonTravel called with page 1 and then page 2 before page 1 returns. If page 2 answers first, its onNext sets mTravelUser to the page 2 reply and its onCompleted delivers it; then page 1 answers, overwrites mTravelUser and delivers page 1, so the view ends on the older page. If instead both onNext calls happen before either onCompleted, the view gets the page 2 reply twice and page 1 never. The coupon count behaves the same way: asking with amount 100 and then 200 can leave the view showing the count that belongs to 100. The cause is simply that nothing cancels a request once a newer one of the same kind has started.

I want the newest call of each of these three kinds to supersede the older one. The presenter keeps one Subscription field per kind, and before subscribing again it removes the previous one from the composite. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription if it is in the set, and once unsubscribed, the observeOn stage no longer forwards onNext, onCompleted or onError to our observer. So the old reply can neither overwrite the shared field nor reach the view. A small private helper, cancelPending, does the null check and the remove, and each of the three methods calls it and then stores the new subscription as it adds it to the composite.

I considered debouncing or using switchMap on a subject of inputs, which is the textbook way to express "latest wins", but that would restructure these methods around a stream of inputs and change how callers drive them. The activity just calls the method again with new arguments, and the per-kind field keeps that contract with very little code. I also considered giving every method this behaviour, but doCommitOrderTicket, wechatPay, doAlipay and updateShopCarNum are actions where each call matters on its own; dropping the reply of an earlier payment or order call would hide a real outcome from the view. Those stay untouched.

Cancelling only drops the reply. If the request has already been sent, the server may still process it, which is harmless here because the three calls only read data. That distinction is worth a sentence in the helper's comment so nobody later reuses it for the payment calls.

The edge cases are mostly about the composite's lifecycle. When the field is null, which is the first call of each kind, nothing is removed. When the previous request has already finished, it is still in the composite, because the composite never prunes finished members; remove then just takes it out, which keeps the set from growing over repeated paging. After onStop has unsubscribed the composite, remove returns without doing anything and add unsubscribes the new subscription at once, which is exactly the current behaviour for every request. After onCreate builds a fresh composite, the stored fields still point at members of the old one; remove finds nothing and does nothing, so no reset is needed. The assignment happens inside the add argument, before any callback can run, since observeOn always posts to the main thread later.

What stays as it is: the stale-field behaviour when a stream completes without emitting is unchanged, because the field is still only written in onNext; the error message format, the view callbacks and all method signatures are the same, so the existing calls from the reservation activity compile and behave as before apart from the dropped stale replies. I need one new import, rx.Subscription, which belongs to the RxJava library the file already uses. The javadoc on getCommonTravel, getMyCouponCount and doCloaseAccountXuni should mention that a newer call cancels a pending one, since otherwise the comments would describe only half the behaviour.

With the change, the page 1 then page 2 example goes like this: the second call removes the page 1 subscription, so page 1's observer never fires, and the view receives the page 2 reply exactly once. For the coupon count with amount 100 then 200, only the reply for 200 reaches onSuccessGetMyCouponCount, whatever order the server answers in.

A test should drive each of the three methods twice with observables that emit after a delay controlled by the test, with the later call answering first, and assert that the view callback fires once with the later reply. Another test should check that the first subscription is unsubscribed after the second call, that a second wechatPay or doAlipay call still delivers both replies, and that after onStop a new getCommonTravel call delivers nothing, as it does today.

@@ -22,6 +22,7 @@
 import com.sollenia.youjiujiang.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -51,6 +52,13 @@
     private MyCouponCount mMyCouponCount;
     private WechatPay mWechatPay;
     private Alipay mAlipay;
+    /**
+     * The latest pending call of each request that a newer call supersedes. Each is replaced by
+     * its method and may still point at a finished call or at a member of an earlier composite.
+     */
+    private Subscription mCloaseAccountSubscription;
+    private Subscription mTravelListSubscription;
+    private Subscription mCouponCountSubscription;
 
     public AffirmTicketOrderPredenter(Context context) {
         this.mContext = context;
@@ -93,14 +101,27 @@
 
     }
     /**
+     * Cancels an earlier call that a newer call of the same kind replaces and drops it from the
+     * composite, so its observer gets no further callbacks and cannot overwrite the cached field.
+     * A call that has already finished is just removed. Only the reply is dropped: a request
+     * already sent may still be handled by the server, so this is meant for read-only calls.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            mCompositeSubscription.remove(pending);
+        }
+    }
+    /**
      * Sends the order json and the four address parts, and reports the CloaseAccount item to
-     * onSuccessDoCloaseAccountXuni when the stream completes.
+     * onSuccessDoCloaseAccountXuni when the stream completes. A new call cancels one still
+     * pending, so only the latest address is reported.
      */
     public void doCloaseAccountXuni(String json,String province,String city,String area,String address){
 
         // subscribeOn(io) keeps the network call off the UI thread. observeOn(mainThread) lets the
         // callbacks touch the view and the cached fields without locking.
-        mCompositeSubscription.add(manager.doCloaseAccountXuni(json,province,city,area,address)
+        cancelPending(mCloaseAccountSubscription);
+        mCompositeSubscription.add(mCloaseAccountSubscription = manager.doCloaseAccountXuni(json,province,city,area,address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloaseAccount>() {
@@ -238,11 +259,13 @@
 
     /**
      * The TravelUser reply replaces mTravelUser on every call, so the presenter keeps no earlier
-     * pages and each callback carries one page.
+     * pages and each callback carries one page. A new call cancels one still pending, so only the
+     * latest page reaches the view.
      */
     public void getCommonTravel(String user_id, String token, String openid, int page, String unionid) {
 
-        mCompositeSubscription.add(manager.getCommonTravel(user_id, token, openid, page, unionid)
+        cancelPending(mTravelListSubscription);
+        mCompositeSubscription.add(mTravelListSubscription = manager.getCommonTravel(user_id, token, openid, page, unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TravelUser>() {
@@ -268,11 +291,13 @@
 
     /**
      * All twelve filters, page and amount included, are Strings and go to DataManager in the same
-     * order. The MyCouponCount reply reaches onSuccessGetMyCouponCount.
+     * order. The MyCouponCount reply reaches onSuccessGetMyCouponCount. A new call cancels one
+     * still pending, so a late reply for an older amount cannot replace the latest one.
      */
     public void getMyCouponCount(String user_id, String token, String openid, String unionid,String status,String page,String amount,String travel_ids,String specificationsId,String vipType,String tripIds,String tripStartTimess) {
 
-        mCompositeSubscription.add(manager.getMyCouponCount(user_id, token, openid, unionid,status,page,amount,travel_ids,specificationsId,vipType,tripIds,tripStartTimess)
+        cancelPending(mCouponCountSubscription);
+        mCompositeSubscription.add(mCouponCountSubscription = manager.getMyCouponCount(user_id, token, openid, unionid,status,page,amount,travel_ids,specificationsId,vipType,tripIds,tripStartTimess)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCouponCount>() {
